The span exporter wrapper reports only one thing about past exports: the last result to complete. When exports overlap, an older export that finishes late overwrites the result of a newer one, so the status shown can describe a stale request. There is also no record of how many exports or spans succeeded or failed overall, how many are still in flight, or when the last success or failure happened. An export whose delegate throws leaves no trace at all. Status reporting should reflect the newest completed export and offer running totals.

Today `export` takes the span count up front, calls `delegate.export( spans )` and attaches a `whenComplete` callback that builds a new `RequestResultHolder` and writes it into the volatile `requestResultHolder` field. Every completion writes, unconditionally. `getRequestResultHolder` then returns whatever was written last, and its own comment says as much: the most recently written result.

Written last is not the same as started last. Several exports can be in flight at once, and the delegate's result code can complete in any order. Take export A with 5 spans, started first, and export B with 3 spans, started second. If B completes successfully and A then fails with the message "timeout", the holder ends up as false, ITEMS, 5, -1, "timeout". Anyone reading the shipper status concludes that the exporter is currently failing, although the newer request went through. The reverse case is just as misleading: a late success can hide a fresh failure.

The second gap is that a single holder has no memory. Apart from that holder, the wrapper's getters only return configuration captured in the constructor or fixed values such as the ship rate and data type. There is no way to ask how many exports have run, how many spans failed in total, whether requests are piling up, or when the exporter last succeeded. For something that exists to report shipper status, that is the obvious next thing to offer.

The third gap sits in the call itself. If `delegate.export` throws instead of returning a failed result code, no callback is ever registered, so nothing is recorded and the holder keeps describing an earlier, possibly successful, export.

To fix ordering, I give each export a sequence number from an `AtomicLong` before the delegate is called, so the numbers follow start order. When a result completes, it replaces the held result only if its number is not lower than the one already stored. The stored number and the holder have to move together, so that comparison and write happen under a small private lock. The holder field stays volatile, so `getRequestResultHolder` still reads it without locking. The stored number starts at -1 and the first export gets 0, so the first completion is always accepted. With the example above, B (sequence 1) is stored and A (sequence 0) finds 1 already there and leaves it alone. The holder stays true, ITEMS, 3, -1, null.

I considered keeping a timestamp of when each export started instead of a sequence number, but two exports can start in the same millisecond and the clock can step backwards; a counter has neither problem. I also considered comparing and setting with an `AtomicReference` and a compare-and-set loop over a pair object, but a short synchronized block around two field writes is simpler to read. Completions are rare compared with span creation, so contention does not matter.

The running totals live in atomic counters: successful exports, failed exports, spans in successful exports, spans in failed exports, and exports still pending. Next to them go two volatile timestamps, the wall-clock time of the last success and of the last failure, starting at -1 to mean "never". The count of started exports needs no extra counter, because it is the current value of the sequence generator. Each of these gets a plain public getter. They are not part of `ITelemetryShipper`, so they carry no `@Override`. Nothing that exists today changes its signature, and only the request result holder changes its value: `getRequestQueueSize` still returns -1, because pending exports are not a request queue owned by the wrapper, and every configuration getter is untouched.

All recording goes through one private method that takes the sequence number, the success flag, the span count and the failure message. It decrements the pending counter, bumps the matching counters and timestamp, and then updates the holder under the lock. Late, older results still count toward the totals and the timestamps, since they are real outcomes; only the "latest result" view ignores them. The last-success and last-failure times are completion times, so a late completion still moves them forward, and that is the meaning I want.

For the throwing delegate, I wrap the call in a try block. On a `RuntimeException` I record the export as failed, with the exception's message as the failure text, and then rethrow, so the caller still sees the same exception as before. Without this, the pending counter would be incremented and never decremented, and the count would drift upward forever. Errors are left alone: they are not an export outcome and the process is probably in trouble anyway. This path does change something visible. Where `getRequestResultHolder` used to keep the older result, it now shows a failed holder for that export. That is the point, and the task says so.

The result variable becomes a `final` local that is assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards and the lambda can still capture it. The method still returns the delegate's own result code, so callers wait on exactly the same completion as before. If the delegate hands back an already-completed result, `whenComplete` runs the callback at once on the calling thread. Recording then happens before `export` returns, which is harmless because it needs nothing but the captured values.

Several comments become false and need mending. The file header says export stores the holder whenever the delegate's result completes and that the other getters return captured or fixed values. Both need qualifying: storing depends on ordering, and there are now counter getters. The comment inside `export` with the 3-span "refused" example stays true except when a later-started export has already completed, so I add that condition. The comment in `getRequestResultHolder` changes from "most recently written" to the result of the latest-started export that has completed. The class javadoc gains a sentence about the totals.

A test should pin down several things. Run two exports with manually completed result codes, complete the second one successfully and the first one with failure, and check that the holder reports success with the second export's span count, that the successful and failed export counts are 1 and 1, that the span totals are 3 and 5, and that the pending count is 0. A delegate that throws should produce a failed holder carrying the exception's message, a failed count of 1 and a pending count of 0, and the same exception should reach the caller. Before any export, the counters should read 0 and both timestamps should read -1. A single export left incomplete should show a pending count of 1 and an export count of 1, with the holder still null.

@@ -2,9 +2,11 @@
  * Wraps an OpenTelemetry span exporter so it can also report status as a telemetry shipper. The
  * constructor resolves the "traces" OTLP settings from the given properties into a
  * CapturedOtlpConfig and copies the timeout and retry policy values into final fields. export
- * passes spans to the delegate and, when the delegate's result completes, stores a
- * RequestResultHolder in a volatile field that getRequestResultHolder reads. flush, shutdown and
- * close pass straight to the delegate; the other getters return captured or fixed values.
+ * numbers each request, passes spans to the delegate and, when the delegate's result completes,
+ * adds the outcome to running counters and stores a RequestResultHolder in a volatile field that
+ * getRequestResultHolder reads, unless an export that started later has already stored one.
+ * flush, shutdown and close pass straight to the delegate; the counter getters read the running
+ * totals and the other getters return captured or fixed values.
  */
 package com.valbevan.fusionreactor.sdk.trace.exporter;
 
@@ -21,10 +23,15 @@
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
  * This is a wrapper for the OTel span exporter.
+ * <p>
+ * Besides passing calls to the delegate, it keeps running totals of the exports it has seen and
+ * reports the result of the latest-started export that has completed.
  *
  */
 public class OtelSpanExporterWrapper implements SpanExporter, ITelemetryShipper {
@@ -34,8 +41,29 @@
   /** The captured OTLP config. */
   private final CapturedOtlpConfig capturedConfig;
 
-  /** Keeps the result of the last export request. */
+  /** Keeps the result of the latest-started export request that has completed. */
   private volatile RequestResultHolder requestResultHolder;
+  /** Sequence number of the export whose result is held; -1 until a result is stored. */
+  private long requestResultSequence = -1;
+  /** Guards requestResultHolder and requestResultSequence while a completed export is recorded. */
+  private final Object requestResultLock = new Object();
+
+  /** Hands out a number to each export in the order the exports start. */
+  private final AtomicLong exportSequence = new AtomicLong();
+  /** Number of exports whose result completed successfully. */
+  private final AtomicLong successfulExports = new AtomicLong();
+  /** Number of exports whose result completed with failure, or whose delegate threw. */
+  private final AtomicLong failedExports = new AtomicLong();
+  /** Number of spans in exports that completed successfully. */
+  private final AtomicLong exportedSpans = new AtomicLong();
+  /** Number of spans in exports that failed. */
+  private final AtomicLong failedSpans = new AtomicLong();
+  /** Number of exports started whose result has not completed yet. */
+  private final AtomicInteger pendingExports = new AtomicInteger();
+  /** Wall-clock time of the last successful completion, or -1 if there has been none. */
+  private volatile long lastSuccessTimeMillis = -1;
+  /** Wall-clock time of the last failed completion, or -1 if there has been none. */
+  private volatile long lastFailureTimeMillis = -1;
 
   /** Indicates if the agent is licensed, and we should accept data. */
   private final Supplier<Boolean> isLicensed;
@@ -111,26 +139,78 @@
     // Counted now: the batch processor clears its list once its export timeout has passed, which
     // may be before the result completes.
     final int spanCount = spans.size();
-    // The delegate's result may still be pending here; the holder is written only when it
+    // Numbered before the delegate is called, so the numbers follow the order in which the exports
+    // started, not the order in which they complete.
+    final long sequence = this.exportSequence.getAndIncrement();
+    this.pendingExports.incrementAndGet();
+    // The delegate's result may still be pending here; the outcome is recorded only when it
     // completes.
-    CompletableResultCode exportResult = delegate.export( spans );
+    final CompletableResultCode exportResult;
+    try {
+      exportResult = delegate.export( spans );
+    }
+    catch ( RuntimeException e ) {
+      // The delegate failed before handing back a result, so nothing will complete later; the
+      // export is recorded as failed now and the exception still reaches the caller.
+      recordResult( sequence, false, spanCount, e.getMessage() );
+      throw e;
+    }
 
     // The callback records the success flag, the span count as ITEMS, -1 after the count, and the
     // failure message or null. For a failed export of 3 spans whose failure is an
-    // IOException("refused"), the holder gets false, ITEMS, 3, -1, "refused".
+    // IOException("refused"), the holder gets false, ITEMS, 3, -1, "refused", unless an export that
+    // started later has already completed.
     exportResult.whenComplete( () -> {
       Throwable failureThrowable = exportResult.getFailureThrowable();
+      recordResult(
+          sequence,
+          exportResult.isSuccess(),
+          spanCount,
+          failureThrowable == null ? null : failureThrowable.getMessage() );
+    } );
+
+    // The delegate's own result code is returned, so callers wait on the same completion that the
+    // callback watches.
+    return exportResult;
+  }
+
+  /**
+   * Record the outcome of one export in the running totals and, if no later-started export has
+   * completed yet, in the request result holder.
+   *
+   * @param sequence       the number the export got when it started
+   * @param success        whether the export succeeded
+   * @param spanCount      the number of spans in the export
+   * @param failureMessage the failure message, or null
+   */
+  private void recordResult( long sequence, boolean success, int spanCount, String failureMessage ) {
+    this.pendingExports.decrementAndGet();
+    long now = System.currentTimeMillis();
+    if ( success ) {
+      this.successfulExports.incrementAndGet();
+      this.exportedSpans.addAndGet( spanCount );
+      this.lastSuccessTimeMillis = now;
+    }
+    else {
+      this.failedExports.incrementAndGet();
+      this.failedSpans.addAndGet( spanCount );
+      this.lastFailureTimeMillis = now;
+    }
+
+    synchronized ( this.requestResultLock ) {
+      // An export that started before the one already held has completed late; it is counted above
+      // but does not replace the newer result.
+      if ( sequence < this.requestResultSequence ) {
+        return;
+      }
+      this.requestResultSequence = sequence;
       this.requestResultHolder = new RequestResultHolder(
-          exportResult.isSuccess(),
+          success,
           RequestResultHolder.SizeType.ITEMS,
           spanCount,
           -1,
-          failureThrowable == null ? null : failureThrowable.getMessage() );
-    } );
-
-    // The delegate's own result code is returned, so callers wait on the same completion that the
-    // callback watches.
-    return exportResult;
+          failureMessage );
+    }
   }
 
   @Override
@@ -219,8 +299,8 @@
   /** {@inheritDoc} */
   @Override
   public RequestResultHolder getRequestResultHolder() {
-    // Null until the first export's result completes; after that it holds the most recently
-    // written result.
+    // Null until the first export's result completes; after that it holds the result of the
+    // latest-started export that has completed, even if an older export completes after it.
     return this.requestResultHolder;
   }
 
@@ -241,4 +321,77 @@
   public DataType getDataType() {
     return DataType.TRACES;
   }
+
+  /**
+   * Get the number of exports started through this wrapper, including those still pending.
+   *
+   * @return the number of exports started
+   */
+  public long getExportCount() {
+    return this.exportSequence.get();
+  }
+
+  /**
+   * Get the number of exports whose result completed successfully.
+   *
+   * @return the number of successful exports
+   */
+  public long getSuccessfulExportCount() {
+    return this.successfulExports.get();
+  }
+
+  /**
+   * Get the number of exports that failed, either through their result or because the delegate
+   * threw.
+   *
+   * @return the number of failed exports
+   */
+  public long getFailedExportCount() {
+    return this.failedExports.get();
+  }
+
+  /**
+   * Get the total number of spans in exports that completed successfully.
+   *
+   * @return the number of spans exported
+   */
+  public long getExportedSpanCount() {
+    return this.exportedSpans.get();
+  }
+
+  /**
+   * Get the total number of spans in exports that failed.
+   *
+   * @return the number of spans that failed to export
+   */
+  public long getFailedSpanCount() {
+    return this.failedSpans.get();
+  }
+
+  /**
+   * Get the number of exports started whose result has not completed yet.
+   *
+   * @return the number of pending exports
+   */
+  public int getPendingExportCount() {
+    return this.pendingExports.get();
+  }
+
+  /**
+   * Get the wall-clock time of the last successful completion.
+   *
+   * @return the time in milliseconds since the epoch, or -1 if no export has succeeded
+   */
+  public long getLastSuccessTimeMillis() {
+    return this.lastSuccessTimeMillis;
+  }
+
+  /**
+   * Get the wall-clock time of the last failed export.
+   *
+   * @return the time in milliseconds since the epoch, or -1 if no export has failed
+   */
+  public long getLastFailureTimeMillis() {
+    return this.lastFailureTimeMillis;
+  }
 }
